The client details builder marks a detail as given even when the caller has nothing usable to give. A null version, platform, environment or package is stored as null and flagged as present, and so is a screen density that is zero, negative, infinite or NaN. Readers of the message then trust a value that means nothing. Such values should count as not given: the detail reads as its default, its presence flag is off, and anything set earlier for it on the same builder is withdrawn. Usable values, including empty strings, must behave as they do today.

The bits in zza_5 exist to say which details a client has given. Each of the setters I am looking at stores its argument and then ORs its bit in, whatever the argument is. So the bit really records that the setter was called, which is the same as "given" only while every caller has a real value in hand. Once one does not, the message claims something untrue.

Two kinds of argument break the claim. The first is a null string: zzd(null) leaves zzj null and sets 256. The second is a density that no screen has: zza(Float.NaN) leaves NaN in zze and sets 8, and zero, a negative number or infinity go through in the same way. Neither is far-fetched on Android, where a package's version name may be null and display metrics can probably be read before they hold anything sensible.

The cost shows up away from the cause. A reader that checks the bit first and then uses the field has done everything right and still gets null or NaN. Writing out a message with a null string probably fails too, at a point where nothing says which setter was responsible. The setter is the last place that knows both the detail and its bit, so that is where I want to deal with it.

One option is to throw on such input. I decide against it because these are descriptive details, and an app whose version is unknown should still be able to describe the rest of itself. The bit field already has a way to say "not given", so using it is more faithful to the message than inventing a failure. Throwing would also turn calls that return normally today into exceptions for callers who merely pass along what the platform told them.

Another option is to return early and leave the message alone when the value is unusable. That works on a fresh builder but goes wrong on a reused one. After zza(2.0f) and then zza(0f), an early return keeps 2.0 with bit 8 set, so the builder reports a density that the latest call no longer supports. Today the last call wins, and I want that to stay true, so an unusable value has to withdraw the earlier one, both field and bit.

For the field, I take the replacement from zzk.zzr, the default instance, rather than writing a literal into each setter. A detail that is not given then reads exactly as it does in the default message, and the setters do not have to repeat what the default is. The field has to be reset along with the bit, since some readers probably look at the field without checking the bit, and a leftover null or NaN would still reach them.

The bit handling goes into one small helper, markGiven, which ORs the bit when the detail is given and masks it out with the complement when it is not. It works through zzo(), as the setters do, so the same access path to zzb_3 is used for clearing as for setting. Only the one bit is touched. That matters because a caller also writes bits such as 1, 512, 4096 and 32768 into zza_5 directly, and none of those coincide with the bits handled here, so clearing a detail leaves them standing.

For density, the test is that the value is greater than zero and not infinite. NaN needs no check of its own, because any ordered comparison with NaN is false, and negative zero fails in the same way as zero. I set no upper limit: a very large but finite density is odd, yet I have no ground here for saying where odd becomes wrong. I use Float.isInfinite rather than Float.isFinite because the latter arrives later on Android and gains nothing here.

With concrete values, take a fresh builder, call zze("3.1") and then zza(Float.NaN). Today zza_5 ends at 2 | 8 = 10 and zze holds NaN. Afterwards zza_5 is 2 and zze holds the default density. For zza(2.0f) followed by zza(0f), today the result is bit 8 set with density 0; afterwards bit 8 is clear and the density is the default. The usable pair zze("3.1") and zza(2.0f) gives 10 with both values stored, before and after.

Empty strings deserve a deliberate decision. I keep them as given: a caller passing an empty string has supplied a string, today its bit is set, and whoever receives the message may tell the two cases apart. Dropping the bit there would alter messages that are valid now. The setter that takes an enum also stays as it is, since a missing constant there is probably a programming mistake rather than an unknown fact about the device.

Two comments stop being true and have to follow. The description at the top says that each setter ORs one bit in, which no longer covers the clearing case, so it should state the rule for values that are not given. The comment on zza_5 carries the worked example of 10; it still holds for usable values, and I extend it with zze(null) afterwards leaving 8. The short comment on each affected setter should also say which values count as unknown, because that is now something a caller may rely on.

A test should pin down each string setter with null: the field equals that of zzr and the bit is clear. It should run the density setter over zero, a negative number, both infinities and NaN, plus a small positive value that must be kept. The reuse case matters most, a good value followed by an unusable one, with another detail's bit set beforehand to show that it survives. One empty-string case should confirm that its bit is still set.

@@ -1,6 +1,8 @@
 /*
- * Holds client details as a message. Each builder setter writes one field through zzo() and ORs
- * one bit into zza_5, so the bit field records which details were given. The static default zzr
+ * Holds client details as a message. Each builder setter writes one field through zzo() and keeps
+ * one bit of zza_5 in step with it, so the bit field records which details were given. A null
+ * string, or a density that is not a positive finite number, counts as not given: the field goes
+ * back to its default and the bit is cleared. The static default zzr
  * seeds every new builder and the parser. dynamicMethod hands out instances, builders, the default
  * and the parser on request, and makes the parser only once.
  */
@@ -18,7 +20,8 @@
     /**
      * Bits written by the builder: 2 by zze, 4 by zza(String), 8 by zza(float), 16 by zzb, 64 by
      * zzc, 128 by the enum setter, 256 by zzd and 1024 by zzf; for example, calling zze then
-     * zza(float) leaves 2 | 8 = 10.
+     * zza(float) with usable values leaves 2 | 8 = 10. Every setter but the enum one clears its bit
+     * again when its value is unusable, so a following zze(null) leaves 8.
      */
     public int zza_5;
     public String zzb_4 = "";
@@ -92,38 +95,60 @@
             return (zzk) this.zzb_3;
         }
 
-        /** The client's version. */
+        /**
+         * Keeps one bit of zza_5 in step with its field: set when the detail is given, cleared when
+         * it is not. Clearing matters when an earlier call on this builder already set the bit.
+         */
+        private void markGiven(int bit, boolean given) {
+            if (given) {
+                zzo().zza_5 |= bit;
+            } else {
+                zzo().zza_5 &= ~bit;
+            }
+        }
+
+        /** False for zero, negative, infinite and NaN densities; NaN fails the comparison. */
+        private static boolean isUsableDensity(float value) {
+            return value > 0f && !Float.isInfinite(value);
+        }
+
+        /** The client's version; null counts as not given. */
         public final zza zze(String value) {
-            zzo().zzc = value;
-            zzo().zza_5 |= 2;
+            boolean given = value != null;
+            zzo().zzc = given ? value : zzk.zzr.zzc;
+            markGiven(2, given);
             return this;
         }
 
-        /** The client's platform. */
+        /** The client's platform; null counts as not given. */
         public final zza zza(String value) {
-            zzo().zzd = value;
-            zzo().zza_5 |= 4;
+            boolean given = value != null;
+            zzo().zzd = given ? value : zzk.zzr.zzd;
+            markGiven(4, given);
             return this;
         }
 
-        /** The screen's density. */
+        /** The screen's density; zero, negative, infinite and NaN values count as not given. */
         public final zza zza(float value) {
-            zzo().zze = value;
-            zzo().zza_5 |= 8;
+            boolean given = isUsableDensity(value);
+            zzo().zze = given ? value : zzk.zzr.zze;
+            markGiven(8, given);
             return this;
         }
 
-        /** The server environment. */
+        /** The server environment; null counts as not given. */
         public final zza zzb(String value) {
-            zzo().zzf = value;
-            zzo().zza_5 |= 16;
+            boolean given = value != null;
+            zzo().zzf = given ? value : zzk.zzr.zzf;
+            markGiven(16, given);
             return this;
         }
 
-        /** The platform's version. */
+        /** The platform's version; null counts as not given. */
         public final zza zzc(String value) {
-            zzo().zzg = value;
-            zzo().zza_5 |= 64;
+            boolean given = value != null;
+            zzo().zzg = given ? value : zzk.zzr.zzg;
+            markGiven(64, given);
             return this;
         }
 
@@ -135,17 +160,19 @@
             return this;
         }
 
-        /** The app's package. */
+        /** The app's package; null counts as not given. */
         public final zza zzd(String value) {
-            zzo().zzj = value;
-            zzo().zza_5 |= 256;
+            boolean given = value != null;
+            zzo().zzj = given ? value : zzk.zzr.zzj;
+            markGiven(256, given);
             return this;
         }
 
-        /** The library's version. */
+        /** The library's version; null counts as not given. */
         public final zza zzf(String value) {
-            zzo().zzl = value;
-            zzo().zza_5 |= 1024;
+            boolean given = value != null;
+            zzo().zzl = given ? value : zzk.zzr.zzl;
+            markGiven(1024, given);
             return this;
         }
     }
